Building an invoker means calling a fourteen-argument constructor by position. Three flags (enabled, readOnly, singleLine) are all boolean, the leading and trailing content slots are both Function2, and the two change values are both int. Swapping any pair compiles without complaint and quietly hands TextField the wrong values. A field comment already warns about this, but nothing prevents it. Callers need a way to build an invoker where every argument is named, and where forgetting one of the three flags is reported rather than silently defaulted. The existing constructor must keep working unchanged.

Today there is exactly one way to make an invoker: the public constructor, whose fourteen parameters are copied straight into the matching final fields. invoke then passes every field to ResultKt.TextField in the same order, with the composer cast from the first argument, bit 0 ORed into changed, and both change values run through Bits.toChangedFlags. So whatever order a caller writes the constructor arguments in is exactly what TextField receives. Nothing between the two can notice a mix-up.

The comment on enabled names the risk. enabled, readOnly and singleLine share one type, so the compiler cannot tell them apart. The same holds for leadingContent and trailingContent, both Function2, and for changed and changedDefaults, both int. These are the pairs a reader is most likely to misorder, because they sit next to each other or mirror each other.

Take a caller who wants enabled true, readOnly true and singleLine false, but writes true, false, true in those three slots. That compiles. The invoker then stores readOnly false and singleLine true. Every invoke hands TextField an editable single-line field instead of a read-only multi-line one, and nothing flags it.

I want named construction. I will add a nested static Builder with one setter per argument, each named after its field, and a build method that calls the existing constructor in the right order. Then the positional order lives in exactly one place, next to the constructor it feeds, instead of at every call site.

I could instead pack the three flags into one int with named bit constants, or give them small wrapper types. Both would change the public boolean fields and the constructor signature, which other code may rely on. A bitmask would also only move the confusion into which constant means what. The builder leaves the fields, the constructor and invoke untouched. It is purely an added way in, so every existing call keeps compiling and behaves the same.

The builder also has to decide what an unset argument means. For the three flags, a silent default would bring back the very problem I am solving: a forgotten singleLine would quietly become false. So the builder keeps them as Boolean, starting at null. build calls a small require helper that throws IllegalStateException naming the missing flag.

The helper runs on enabled, then readOnly, then singleLine, so when several are unset the message names the first of those. A builder with enabled and readOnly set but singleLine never touched fails in build with "singleLine must be set before build()". It never produces an invoker at all.

For changed and changedDefaults, 0 is the natural starting value, and the builder leaves them there unless set. The object arguments simply stay null if never set. I deliberately add no null checks for them, because the constructor accepts null today and the builder should accept exactly what the constructor accepts.

The builder has no effect on what invoke does. A builder given changed(0x10) and changedDefaults(0) produces an invoker whose changed field is 0x10. invoke then passes Bits.toChangedFlags(0x11) and Bits.toChangedFlags(0), just as a direct constructor call with those values would. The same holds for changed(0x11): it stays 0x11 after the OR, matching the existing comment on the field.

I will extend that comment to say that the builder starts this value at 0. I will also rewrite the enabled comment so it no longer reads as an unguarded hazard. It will say the positional constructor still carries the risk while the builder names each flag. The class javadoc and a new constructor javadoc will point at the builder, so a reader landing on either sees the safer path. The top-of-file comment stays true: every argument still ends up in final fields, untransformed until invoke.

The builder is not thread-safe and is reusable. Calling build twice yields two independent invokers holding the same captured values, and a setter called afterwards affects only later builds, since the constructor copies each value into final fields. Setters return the builder so calls chain.

Tests should check several things. A builder with all fourteen arguments set produces an invoker whose public fields equal the values given, with leadingContent and trailingContent, and changed and changedDefaults, landing in the right fields even when set in reverse order. Omitting each flag in turn makes build throw IllegalStateException with that flag's name. A builder that leaves changed unset gives changed 0, and invoke then passes Bits.toChangedFlags(1). Finally, the constructor used directly still stores its arguments exactly as before.

@@ -9,6 +9,9 @@
 /**
  * Re-invokes ResultKt.TextField with the captured arguments and the composer supplied at call
  * time. The second argument is ignored.
+ *
+ * Instances can be made with the positional constructor or, with every argument named, through
+ * SurfaceInvoker.Builder.
  */
 public final class SurfaceInvoker implements Function2 {
 
@@ -24,7 +27,8 @@
 
     /**
      * enabled, readOnly and singleLine share one type, so the compiler cannot catch a swap among
-     * them, either where this constructor is called or in the TextField call below.
+     * them where the positional constructor is called or in the TextField call below. Builder
+     * names each flag and refuses to build until all three are set.
      */
     public final boolean enabled;
 
@@ -42,12 +46,16 @@
 
     /**
      * Left as given. For changed = 0x10 the call receives Bits.toChangedFlags(0x11), and 0x11
-     * stays 0x11.
+     * stays 0x11. Builder starts it at 0 unless set.
      */
     public final int changed;
 
     public final int changedDefaults;
 
+    /**
+     * Positional constructor. Arguments of the same type can be swapped without a compile error;
+     * Builder sets each one by name and calls this constructor in the right order.
+     */
     public SurfaceInvoker(
             CharSequence text, Function2 leadingContent,
             TextFieldState textFieldState, ContentFunction contentFunction,
@@ -102,4 +110,120 @@
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of SurfaceInvoker by name, so that the two Function2 slots, the three
+     * flags and the two change values cannot be swapped silently. enabled, readOnly and singleLine
+     * have no default and must each be set before build; changed and changedDefaults start at 0.
+     */
+    public static final class Builder {
+
+        private CharSequence text;
+        private Function2 leadingContent;
+        private TextFieldState textFieldState;
+        private ContentFunction contentFunction;
+        private Function2 trailingContent;
+        private Boolean enabled;
+        private Boolean readOnly;
+        private Boolean singleLine;
+        private Keyboard keyboard;
+        private Alignment alignment;
+        private SelectionState selectionState;
+        private Composable composable;
+        private int changed;
+        private int changedDefaults;
+
+        public Builder text(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder leadingContent(Function2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Builder textFieldState(TextFieldState textFieldState) {
+            this.textFieldState = textFieldState;
+            return this;
+        }
+
+        public Builder contentFunction(ContentFunction contentFunction) {
+            this.contentFunction = contentFunction;
+            return this;
+        }
+
+        public Builder trailingContent(Function2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Builder keyboard(Keyboard keyboard) {
+            this.keyboard = keyboard;
+            return this;
+        }
+
+        public Builder alignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder selectionState(SelectionState selectionState) {
+            this.selectionState = selectionState;
+            return this;
+        }
+
+        public Builder composable(Composable composable) {
+            this.composable = composable;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changedDefaults(int changedDefaults) {
+            this.changedDefaults = changedDefaults;
+            return this;
+        }
+
+        // Throws IllegalStateException naming the first of enabled, readOnly, singleLine left unset.
+        public SurfaceInvoker build() {
+            return new SurfaceInvoker(
+                    text, leadingContent,
+                    textFieldState, contentFunction,
+                    trailingContent,
+                    require(enabled, "enabled"),
+                    require(readOnly, "readOnly"),
+                    require(singleLine, "singleLine"),
+                    keyboard,
+                    alignment, selectionState,
+                    composable,
+                    changed, changedDefaults
+            );
+        }
+
+        private static boolean require(Boolean flag, String name) {
+            if (flag == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return flag;
+        }
+    }
 }
